The research page header always shows its two-column container, even when the header data carries no text for one or both columns. The user can then be left with an empty strip, or with one filled column beside a blank one.

A column with neither a title nor a subtitle should not be shown and should take up no space. If neither column has any text, the whole container should disappear. When later header data brings the text back, the column and the container should reappear. Headers with text in both columns must look as they do today.

The container block in onChanged sets visibility to View.VISIBLE for every non-null header value, without checking whether there is anything to put in it. Afterwards the title and subtitle of each column are set from headerData.leftContainer?.title, headerData.leftContainer?.subtitle and the matching rightContainer fields. Those safe calls already admit that a column's data may be missing. In that case, however, they only pass a null text on to ZTextData.Companion.create, and the column view itself stays as it was.

Take a header value where leftContainer is null and rightContainer has the title "Protein" and the subtitle "20 g". Under the present lines the container becomes visible, the left title is built from create(21, null) with the grey colour, and the left subtitle from create(36, null). Whatever setZTextDataDefault does with a null text, nothing here hides the view found under R.id.leftContainer, so any padding, background or weight it has in the layout still counts. If both sides are null, the container is still made visible with no text in either column.

I want the visibility to follow the data. A column has text when its title or its subtitle is not null, and the container is worth showing when at least one column has text. Testing headerData.leftContainer?.title != null || headerData.leftContainer?.subtitle != null covers two cases at once: a null leftContainer, and a leftContainer object whose two fields are both null. Checking only leftContainer != null would miss the second case, which looks just as empty to the user. A column with only one of the two fields stays visible, because it still has something to say.

For the example above, hasLeftText is false and hasRightText is true. The container becomes VISIBLE, the left column GONE and the right column VISIBLE with its "Protein" and "20 g". With both sides null, both flags are false and the container goes to GONE along with its two columns. With text on both sides all three views are VISIBLE, and the texts are set with the same sizes and colours as now.

I choose GONE over INVISIBLE because an invisible column would keep its space, which leaves the same gap that makes the present header look unfinished. The cost is that the remaining column may stretch or move, depending on the weights in the layout. That is probably what a single column should do, but it has to be checked on screen, as does any divider that may sit between the two columns. The choice between VISIBLE and GONE is needed three times, so a small private function holds it, and the reason for GONE is written down once.

The observer can receive several values during one view's life, so hiding must be reversible. For that reason I assign the visibility of the container and of both columns on every non-null value, in both directions, instead of only setting GONE when something is missing. If a value without left text is followed by one that has it, the left column is set back to VISIBLE. A null header value still skips the whole let block, so it neither hides nor shows anything, which agrees with what the file's opening comment says about null.

The present code walks from fragment.requireView() through R.id.container again for each of the four column texts. Since I now need the column views for their visibility as well, I look them up once per change and keep them in local variables. They are locals inside onChanged and not properties of the observer, so the statement that the observer keeps no view references remains true. Declaring leftColumn and rightColumn as View? preserves the present tolerance: if a layout lacks a column, both its visibility assignment and its text calls are skipped.

The failure behaviour stays where it is. requireView still throws IllegalStateException when the fragment has no view, and it is still reached at the start of the container section. The container lookup itself remains mandatory, as it is today, because I call straight into the result. The text calls still run for a hidden column and pass null as before, so no old text from an earlier value is left behind in a view that is shown again later.

An empty string is a deliberate limit. The condition looks at null only, so a title of "" counts as present and its column stays visible. Null is how these lines already express missing data through their safe calls, and I would rather not add a second definition of missing until it is clear that the header data really carries blank strings. The constructor does not change, so NutritionResearchFragment can keep creating HeaderDataObserver(this) and observing with viewLifecycleOwner. HeaderIconClickListener, which takes the observer, is unaffected too.

A test should inflate a view with the container and both columns and feed the observer a sequence of values. It should pin down that both columns are visible when both have text, that only the empty one is GONE when one side is null, and that the container is GONE when both are. It should also cover a column object with two null fields, a column with only a subtitle, and a return from hidden to visible. A null header value sent after a hidden state should leave every visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills the research page header from each NutritionResearchHeaderData value: the image, the title
  * in both the header and the toolbar, the subtitle, the end toolbar icon with its tap handler, and
- * the two-column container. A null value leaves every view untouched. Each view is looked up
- * through the fragment's view on every change, so the observer keeps no view references.
+ * the two-column container. A column with neither a title nor a subtitle is hidden, and the whole
+ * container is hidden when both columns are. A null value leaves every view untouched. Each view is
+ * looked up through the fragment's view on every change, so the observer keeps no view references.
  */
 package nutrition.research
 
@@ -21,6 +22,9 @@
 import androidx.lifecycle.Observer
 
 class HeaderDataObserver(val fragment: NutritionResearchFragment) : Observer<Any?> {
+    // GONE rather than INVISIBLE, so that a hidden column or container takes no space in the header.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onChanged(t: Any?) {
         (t as NutritionResearchHeaderData?)?.let { headerData ->
             fragment.view
@@ -54,40 +58,42 @@
                             color = R.color.sushi_white))
 
             // requireView throws IllegalStateException when the fragment has no view, so from here
-            // on this observer must run while the view exists. The container is made visible
-            // before its columns are filled.
-            fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.container)
-                    .apply {
-                        visibility = View.VISIBLE
-                    }
+            // on this observer must run while the view exists.
+            val container = fragment.requireView().findViewById<LinearLayout>(R.id.container)
+            val leftColumn: View? = container.findViewById<View>(R.id.leftContainer)
+            val rightColumn: View? = container.findViewById<View>(R.id.rightContainer)
+
+            // A column has text when its title or its subtitle is present. A null column object
+            // counts as one without text.
+            val hasLeftText = headerData.leftContainer?.title != null ||
+                    headerData.leftContainer?.subtitle != null
+            val hasRightText = headerData.rightContainer?.title != null ||
+                    headerData.rightContainer?.subtitle != null
+
+            // Visibility is set in both directions on every change, so a column hidden by one
+            // value comes back when a later value has text for it.
+            container.visibility = visibleWhen(hasLeftText || hasRightText)
+            leftColumn?.visibility = visibleWhen(hasLeftText)
+            rightColumn?.visibility = visibleWhen(hasRightText)
 
             // leftContainer and rightContainer reuse the same child ids, so each lookup goes
-            // through its column view first. A missing column skips its text through the safe
-            // calls.
-            fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.container)
-                    .findViewById<View>(R.id.leftContainer)
+            // through its column view first. A column missing from the layout skips its text
+            // through the safe calls.
+            leftColumn
                     ?.findViewById<ZTextView>(R.id.containerItemtitle)
                     ?.setZTextDataDefault(ZTextData.Companion.create(21, headerData.leftContainer?.title,
                             color = R.color.sushi_grey_600))
 
-            fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.container)
-                    .findViewById<View>(R.id.leftContainer)
+            leftColumn
                     ?.findViewById<ZTextView>(R.id.containerItemsubtitle)
                     ?.setZTextDataDefault(ZTextData.Companion.create(36, headerData.leftContainer?.subtitle))
 
-            fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.container)
-                    .findViewById<View>(R.id.rightContainer)
+            rightColumn
                     ?.findViewById<ZTextView>(R.id.containerItemtitle)
                     ?.setZTextDataDefault(ZTextData.Companion.create(21, headerData.rightContainer?.title,
                             color = R.color.sushi_grey_600))
 
-            fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.container)
-                    .findViewById<View>(R.id.rightContainer)
+            rightColumn
                     ?.findViewById<ZTextView>(R.id.containerItemsubtitle)
                     ?.setZTextDataDefault(ZTextData.Companion.create(36, headerData.rightContainer?.subtitle))
         }
